The core utility tests only cover the happy path of each helper. Nothing checks that setting a client id a second time replaces the first value, both in memory and after a process restart. Nothing checks that the safe social listener hands the response, error code and message to the wrapped listener unchanged, or that a missing listener is harmless on the error path. Nothing checks that the zid array keeps the friends' order or handles a single friend. These tests should pin those behaviours down so that regressions in the utilities get caught.

The test class exercises four utilities: ClientIdUtil, the SNID enum, SafeSocialResponseListener and SocialUtil.getZidsArray. Each test checks one straight path and little around it. I want to widen the coverage of each utility's own contract. I do not want to touch the checks that already exist. Every current assertion stays as it is, and the new assertions sit next to them or in new test methods.

For the client id, the existing test sets "77" on a fresh process and reads it back. It then calls restartProcess, which nulls the static mClientId field, and reads "77" again. That proves the first write is persisted. It says nothing about a second write. A class that caches the value in a static field and also persists it can go wrong in two ways. It can update the cache but not the stored copy, or the reverse. A test that sets "77" and then "88" catches both. It should read "88" straight away, and read "88" again after restartProcess. Under the current lines there is no such check, so a stale "77" after a restart would go unnoticed. I put this in its own test method so each test keeps one story. It starts with restartProcess and a fresh application context, like the existing test, so it begins from the default.

SafeSocialResponseListener is a wrapper. The existing test proves only that exceptions thrown by the inner listener do not reach the caller, and that each callback runs exactly once. It never checks what the inner listener receives. The counting listener ignores its arguments, so a wrapper that passed null, a fixed code or an empty message would still pass. I add a test whose inner listener records its arguments into small final arrays: the response string, the int error code and the message. Then it calls onRequestComplete("payload") and onError(SocialUtil.STATUS_ERROR, "failure") on the wrapper. It expects exactly "payload", SocialUtil.STATUS_ERROR and "failure" on the other side.

I store the code in an int array rather than an Object array. That way assertEquals resolves to the long overload, with no boxing or ambiguity, whatever the exact integer type of STATUS_ERROR turns out to be.

The same wrapper also takes a null listener. The existing test calls onRequestComplete on a wrapper built with null, but never onError. Since the wrapper exists to shield callers, the error path needs the same guarantee. I add one line that calls onError(SocialUtil.STATUS_ERROR, "m") on a null-backed wrapper, right after the existing null call. If it throws, the test fails.

For getZidsArray, the existing case passes friends a and b and expects the text ["11","22"]. That matches input order, but it cannot tell input order apart from sorted order, because "11" sorts before "22". So I pass b then a and expect ["22","11"]. With the current lines that order is simply untested. With the new lines, an implementation that sorts, or that iterates some unordered set, fails. I also add a single-friend case, which should give ["11"]. This guards against off-by-one separator handling in the serialized form.

Finally, I check that the caller's list still holds two friends after the call, so the helper does not consume or clear its input. The null and empty-list cases that return null stay untouched.

The single-friend list needs Collections.singletonList, so the class gains an import of java.util.Collections next to ArrayList and Arrays. I keep the existing new ArrayList<>(...) wrapping, so type inference matches the current call and getZidsArray gets the same list type it gets today.

I am deliberately not adding SNID cases. The existing round trip with assertSame over every non-GameCenter value already implies that their string codes are distinct. Strange inputs such as padded numbers have no behaviour visible in these lines that I could assert without guessing. I also avoid zid strings that need JSON escaping and duplicate zids, because whether those are escaped or de-duplicated is not evident here. Asserting either would fix behaviour the utility may not promise.

The anonymous listener in the new test follows the existing style: public callback methods without annotations, two-space indentation and a continuation indent of four. All new assertions use static imports already present from org.junit.Assert. No production code changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,17 @@
   }
 
   @Test
+  public void clientIdOverwriteReplacesStoredValue() {
+    Context context = RuntimeEnvironment.getApplication();
+    restartProcess();
+    ClientIdUtil.setClientId(context, "77");
+    ClientIdUtil.setClientId(context, "88");
+    assertEquals("88", ClientIdUtil.getClientId(context));
+    restartProcess();
+    assertEquals("88", ClientIdUtil.getClientId(context));
+  }
+
+  @Test
   public void snidMapsBothWaysAndUnknownIsNull() {
     assertEquals("1", SNID.Facebook.toString());
     for (SNID snid : SNID.values()) {
@@ -46,6 +58,28 @@
     assertNull(SNID.getSNID("999"));
     assertNull(SNID.getSNID(null));
     assertNull(SNID.getSNID(SNID.GameCenter.toString()));
+  }
+
+  @Test
+  public void safeListenerForwardsArgumentsUnchanged() {
+    final String[] texts = new String[2];
+    final int[] codes = new int[1];
+    SafeSocialResponseListener<String> safe = new SafeSocialResponseListener<>(
+        new SocialResponseListener<String>() {
+          public void onRequestComplete(String response) {
+            texts[0] = response;
+          }
+
+          public void onError(int errorCode, String errorMsg) {
+            codes[0] = errorCode;
+            texts[1] = errorMsg;
+          }
+        });
+    safe.onRequestComplete("payload");
+    safe.onError(SocialUtil.STATUS_ERROR, "failure");
+    assertEquals("payload", texts[0]);
+    assertEquals(SocialUtil.STATUS_ERROR, codes[0]);
+    assertEquals("failure", texts[1]);
   }
 
   @Test
@@ -67,6 +101,7 @@
     safe.onError(SocialUtil.STATUS_ERROR, "m");
     assertArrayEquals(new int[] {1, 1}, calls);
     new SafeSocialResponseListener<String>(null).onRequestComplete("r");
+    new SafeSocialResponseListener<String>(null).onError(SocialUtil.STATUS_ERROR, "m");
   }
 
   @Test
@@ -76,6 +111,10 @@
     Friend b = new Friend();
     b.mZid = "22";
     assertEquals("[\"11\",\"22\"]", SocialUtil.getZidsArray(new ArrayList<>(Arrays.asList(a, b))).toString());
+    ArrayList<Friend> reversed = new ArrayList<>(Arrays.asList(b, a));
+    assertEquals("[\"22\",\"11\"]", SocialUtil.getZidsArray(reversed).toString());
+    assertEquals(2, reversed.size());
+    assertEquals("[\"11\"]", SocialUtil.getZidsArray(new ArrayList<>(Collections.singletonList(a))).toString());
     assertNull(SocialUtil.getZidsArray(new ArrayList<Friend>()));
     assertNull(SocialUtil.getZidsArray(null));
   }
